The tuner test proves that pausing the screen stops the microphone from being read, but nothing checks what happens when the user comes back. A tuner that stays deaf after resuming, or that starts a second reading loop which a later pause fails to stop, would pass today. The test should also cover resuming, and a second pause after it.

The test feeds a sine wave through the AudioRecord shadow and reads the tone from the volatile mTone on every call. It counts each read in mReads. It walks the tuner through 440 Hz (A4, in tune), 261.6 Hz (C4) and silence (tuner_no_note). Then it calls controller.pause(), takes the read count, sleeps 100 ms, and asserts that the count has not moved. That covers only half of the lifecycle. Once paused, the screen is never resumed, so the test does not exercise the code that starts listening again. A fragment that only begins reading on first creation, or that never tears down a loop it restarts, would pass.

I want to extend the same test rather than write a separate one. A new test would repeat the whole setup: the audio source, TestHost.server(), the permission grants and building HomeActivity on the tuner screen. The state the resume check needs already exists at the end of this test. The activity is paused, the shown note is tuner_no_note, and the local reads holds the count at the pause. This local is never reassigned, so it is effectively final and a lambda can use it.

The new steps are as follows. First, set mTone to 440 and call controller.resume(). Next, idle until mReads.get() exceeds reads, which shows the recorder is being polled again. Then idle until the note reads A4 and assert that the direction shows tuner_in_tune, as the first check does. The note changes from tuner_no_note to A4 only if samples read after the resume reach the display, so this is not a stale value from before the pause. Finally, pause again, take a fresh count, sleep 100 ms and assert that it is unchanged. The second pause matters because a resume probably starts a new reading thread. A fragment that keeps only the first thread's handle would leak the second one, and only a second pause catches that.

For example, suppose the count is 60 at the first pause. Today the test ends once the count is still 60 after 100 ms. With the new lines, resume must push the count past 60 and bring A4 back. Then the count at the second pause, say 90, must still be 90 after another 100 ms. If resuming does not restart reading, the wait for mReads.get() > 60 never completes. TestHost.idleUntil presumably gives up after some bound and fails the test.

I keep the existing checks exactly as they are. The 100 ms window and the 5 ms pacing in the source stay the same. The second pause check uses the same reasoning: about twenty reads would fit in that window. The file's header comment says the last check pauses the activity and confirms no reads follow. That is no longer the end of the test, so I rewrite it to describe the resume and the second pause. The tearDown that clears the shadow source still applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a generated sine wave to the AudioRecord shadow and opens HomeActivity on the tuner
  * screen, checking the note it shows for each tone. mTone is written by the test thread and read
- * by the recording thread, which also counts its reads in mReads. The last check pauses the
- * activity and confirms no further reads happen.
+ * by the recording thread, which also counts its reads in mReads. The last checks pause the
+ * activity and confirm no further reads happen, then resume it to see that reading starts again
+ * and a new tone is shown, and pause it once more to see that the restarted reading stops too.
  */
 package com.solnotec.tuner;
 
@@ -98,5 +99,20 @@
         // 100 ms spans about twenty 5 ms reads, so a count that has not changed means reading
         // stopped at the pause.
         assertEquals(reads, mReads.get());
+
+        // Coming back to the screen must start listening again: the recorder is polled once more
+        // and the new tone replaces the "no note" shown before the pause.
+        mTone = 440;
+        controller.resume();
+        TestHost.idleUntil(() -> mReads.get() > reads);
+        TestHost.idleUntil(() -> "A4".contentEquals(note.getText()));
+        assertEquals(activity.getString(R.string.tuner_in_tune), direction.getText().toString());
+
+        // The reading started on resume must stop at the next pause as well, so no second reading
+        // loop is left running.
+        controller.pause();
+        int readsAfterSecondPause = mReads.get();
+        Thread.sleep(100);
+        assertEquals(readsAfterSecondPause, mReads.get());
     }
 }
